Storing courses is slower than it needs to be. A course table usually arrives as many courses at once, yet `save()` handles one course per call, and each insert or update becomes its own committed write to the database. Lookups by server id read past the first match even though only one row is returned. Listing a table's courses builds the list and then reverses it in a second pass.

I'd like a way to save a list of courses in one go that commits once. If any course in the list fails, none of them should be kept. The single-course save and the finders must keep returning exactly what they return now.

Each call to `save()` takes the writable database and sends the course to `insert` or `update`. Those call `insertOrThrow` or `update` on the database with no explicit transaction around them, so SQLite wraps every statement in an implicit transaction of its own. Each row is therefore a separate commit, with the journal work and sync that a commit costs. A course table holds many courses and is probably written course by course when it is downloaded or refreshed. That adds up to one commit per course, which is the expensive part of the whole operation. The row work itself is tiny next to it.

The fix that suits this class is a batch save. It takes a list, opens one transaction with `beginTransaction`, routes each element exactly the way `save()` does (null row id to insert, otherwise update), marks the transaction successful only after the last element, and always calls `endTransaction` in a finally block. It returns the fresh copies in the same order as the argument. That keeps the file's rule that the argument is never changed and that callers must keep the returned objects. Because the commit happens only once, a batch of, say, 40 unsaved courses costs one commit instead of 40. It is also atomic. If `insertOrThrow` throws for the 25th course, the exception passes through the finally block and `endTransaction` rolls back. The first 24 rows vanish too, and nothing is returned. I prefer that to keeping a half-saved table, and the task asks for it.

I considered letting callers wrap their own loop of `save()` calls in a transaction. That would leak transaction handling into every caller and repeat the routing logic there. The DAO already owns the routing, so the batch belongs here. A compiled insert statement with bound arguments would shave a little more. But I do not know the exact types behind `getId()`, `getName()` and the other getters, or whether some of them can be null. The binding calls need the right type and explicit nulls, while `ContentValues.put` already handles whatever the single save path handles today. The transaction is where almost all the time goes, so I stay with `ContentValues`.

I do want to stop building a new `ContentValues` per row inside a batch. So `insert` and `update` take the values object as a parameter, and the batch hands the same one to every row. The single `save()` passes a new one each call, which behaves exactly as before. Reuse carries a trap that matters here. `update` deliberately leaves `course_table_id` out, so a row stays attached to the table it was inserted under. If a batch inserts one course and then updates another with the same values object, the leftover `course_table_id` from the insert would be written by the update and silently move that row to another table. Both methods therefore call `values.clear()` before putting anything. I note this beside the clear in `update`, because that is where forgetting it would do damage.

The second cost is in `findByServerId`. Its doc says that if several rows share a server id, only the first row the cursor yields is returned. The query has no limit, though. On Android the cursor's first window fill counts every matching row, which is what `getCount()` and `moveToFirst()` trigger. `course_server_id` is probably not indexed, so SQLite scans the whole table for that count even though the method reads only the first row. Passing a limit of "1" through the eight-argument `query` overload lets SQLite stop at the first match. The query still has no ORDER BY, so the first row under the limit is the same first row the scan produced before. The returned object does not change. When nothing matches, `getCount()` is 0 and the method still returns null. I leave the existing condition alone because with the limit it costs at most one row.

Take an example. Suppose the table has 300 rows and the course with server id 7 sits near the start of the scan. Today the count walks all 300 rows before the first one is read. With the limit, the scan ends at that row. Either way the caller gets the same `CourseInfo`.

I leave `findBySQLiteId` as it is. It filters on `_id`, the row id, which already resolves to a single row through the primary key, so a limit gains nothing.

The third spot is `findByTableId`. It grows an `ArrayList` from its default capacity while stepping the cursor forward, then calls `Collections.reverse`, which is a second full pass that swaps every element. The cursor already knows its count, and it can be positioned freely. So I size the list with `cursor.getCount()` and read from position count minus one down to zero, calling `moveToPosition` and the existing `readRow`. This produces the reversed order directly. Suppose SQLite returns rows A, B, C. Today the list is [A, B, C] and is then reversed to [C, B, A]. With the new loop the count is 3, positions 2, 1 and 0 are read, and the list is [C, B, A], the same result. For an unknown table id the count is 0, the loop never runs and an empty list comes back, as before.

The list is now created inside the try and returned from it. `closeCursor` in the finally block still runs on every path. The positions I visit are always valid, so ignoring the boolean from `moveToPosition` is safe.

With the reverse gone, `Collections` has no use left in this class, so its import goes. The comment that explained the reversal moves next to the loop and keeps its point. There is no ORDER BY, so the order is only the reverse of what SQLite yielded.

Several edge cases are worth checking. An empty list passed to the batch returns an empty list right away and never opens a transaction. The same unsaved object appearing twice in a batch gives two rows, just as calling `save()` twice with it does today. The batch's doc says each element behaves as in `save()`, which covers that. A null element fails the same way `save()` fails on null, and the rollback discards the rest of the batch. An update that matches no row still returns a copy without throwing, because `update` ignores the affected count today and I keep that. The javadoc on the batch says only failures that throw roll it back.

Nothing visible to existing callers changes. `save()` has the same signature and result, `findByServerId` and `findByTableId` return the same objects in the same order, and `DAOManager` keeps constructing `CourseDao` from a context as it does now. The only new public surface is the batch method.

A test should pin several things. A mixed batch of new and existing courses comes back in argument order, with fresh row ids on the new ones. An update that follows an insert in the same batch keeps its original `course_table_id`, which guards the `clear()`. A batch whose insert throws leaves the table exactly as it was. `findByTableId` returns the same order as the old forward-then-reverse approach for a table with several rows, and an empty list for an unknown id. `findByServerId` with two rows sharing a server id still returns a row, and still returns null when none match.

@@ -15,7 +15,6 @@
 import com.ralretec.microcampus.ui.coursetable.CourseInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +34,40 @@
 		SQLiteDatabase db = getWritableDatabase();
 		CourseInfo result = null;
 		if (courseInfo.getSQLiteId() != null){
-			result = update(db, courseInfo);
+			result = update(db, new ContentValues(), courseInfo);
 		} else {
-			result = insert(db, courseInfo);
+			result = insert(db, new ContentValues(), courseInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * Saves a whole batch inside one transaction, so the database commits once for the batch
+	 * instead of once per row. Each element is handled as save() handles it, and the fresh
+	 * copies are returned in the order of the argument; the argument is left untouched. If any
+	 * row throws, the whole batch is rolled back and the exception is passed on.
+	 */
+	public List<CourseInfo> saveAll(List<CourseInfo> courseInfos) {
+		List<CourseInfo> results = new ArrayList<CourseInfo>(courseInfos.size());
+		if (courseInfos.isEmpty()) {
+			return results;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (CourseInfo courseInfo : courseInfos) {
+				if (courseInfo.getSQLiteId() != null) {
+					results.add(update(db, values, courseInfo));
+				} else {
+					results.add(insert(db, values, courseInfo));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
 	}
 	
 	/**
@@ -80,7 +108,9 @@
 			cursor = getReadableDatabase().query(
 							"courses", coursesColumns, "course_server_id = ?",
 							new String[] { String.valueOf(serverId) }, null,
-							null, null);
+							null, null, "1");
+			// Only the first match is read, so the limit lets SQLite stop scanning there instead
+			// of counting every matching row.
 			if (cursor!=null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				long id = cursor.getLong(0);
 				long hostId = cursor.getLong(1);
@@ -100,21 +130,22 @@
 	}
 
 	public List<CourseInfo> findByTableId(long courseTableId) {
-		List<CourseInfo> list = new ArrayList<CourseInfo>();
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().query("courses", coursesColumns, "course_table_id = ?", new String[] { String.valueOf(courseTableId) }, null, null, null);
-			while (cursor.moveToNext()) {
-				CourseInfo info = readRow(cursor);
-				list.add(info);
+			int count = cursor.getCount();
+			List<CourseInfo> list = new ArrayList<CourseInfo>(count);
+			// Reading from the last row back to the first gives the reversed order directly. The
+			// query has no ORDER BY, so this is only the reverse of the order SQLite returned the
+			// rows in; an unknown table id gives an empty list.
+			for (int position = count - 1; position >= 0; position--) {
+				cursor.moveToPosition(position);
+				list.add(readRow(cursor));
 			}
+			return list;
 		} finally {
 			closeCursor(cursor);
 		}
-		// The query has no ORDER BY, so this only reverses the order SQLite returned the rows in;
-		// an unknown table id gives an empty list.
-		Collections.reverse(list);
-		return list;
 	}
 	
 	public void deleteAll() {
@@ -130,8 +161,9 @@
 		}
 	}
 	
-	private CourseInfo insert(SQLiteDatabase db, CourseInfo courseInfo) {
-		ContentValues values = new ContentValues();
+	private CourseInfo insert(SQLiteDatabase db, ContentValues values, CourseInfo courseInfo) {
+		// values may still hold the previous row of a batch, so it is emptied first.
+		values.clear();
 		values.put("course_server_id", courseInfo.getId());
 		values.put("course_table_id", courseInfo.getCourseTableId());
 		values.put("course_name", courseInfo.getName());
@@ -145,8 +177,10 @@
 				courseInfo.getName(), courseInfo.getTeacher(), courseInfo.getRemark(),courseInfo.getUpdateState());
 	}
 	
-	private CourseInfo update(SQLiteDatabase db, CourseInfo courseInfo) {
-		ContentValues values = new ContentValues();
+	private CourseInfo update(SQLiteDatabase db, ContentValues values, CourseInfo courseInfo) {
+		// values may still hold the previous row of a batch; clearing it keeps a course_table_id
+		// left over from an earlier insert from being written here.
+		values.clear();
 		// course_table_id is not written on update, so a row stays attached to the table it was
 		// inserted under, even if the object now names another one.
 		values.put("course_server_id", courseInfo.getId());
